The video screen looks at the system auto-rotate setting only once, while it is being created. If the viewer turns auto-rotate on during a video, rotating the phone still does not move the player into or out of full screen. If they turn it off, the player keeps following the device. The only cure is to leave the screen and open it again. Please make the player follow the auto-rotate setting for as long as the screen is in use, including changes made while the viewer was in another app. Opening the screen should behave as it does today.

The rotation behaviour is decided inside initVideoView. Right after controller.setMediaPlayer(exoVideoView), the code reads Settings.System.ACCELEROMETER_ROTATION, with 0 as the fallback, and calls controller.setEnableOrientation(true) if the value equals 1. This is a one-time read of a setting that the user can change at any moment, and it has no counterpart that passes false. The controller therefore keeps whatever was true when the screen was built.

That matters more here than on most screens, because a viewer often discovers that auto-rotate is off exactly when a video is already playing. The natural reaction is to pull down quick settings, flip the switch and turn the phone. The system honours the new value, but the controller was never told about it, so the player does not react.

The obvious small fix is to repeat the read in onResume, next to exoVideoView?.resume(). I reject that as the only mechanism, because opening the notification shade normally takes window focus without pausing the activity. The switch could then be flipped with no onResume afterwards. A ContentObserver on the setting's own URI covers that case directly, and the platform already provides everything it needs.

The observer should live only while the screen is started, so I register it in onStart and unregister it in onStop. A change made while the activity is stopped, for example in the settings app, would not reach it. For that reason onStart also reads the setting itself. I register first and read second: a flip that lands between the two steps is then reported by the observer, whereas the opposite order would leave a short gap in which it could be lost.

All of these paths should share one function, so I put the decision in syncAutoRotate and the read in isAutoRotateOn. The read keeps the same key, the same fallback of 0 and the same comparison with 1. initVideoView, onStart and the observer then cannot disagree about what counts as auto-rotate being on.

Opening the screen has to stay as it is. Today setEnableOrientation is not called at all when the setting is 0, and I do not want to start sending a redundant false to the controller. I therefore keep autoRotateApplied, which starts as false, and call the controller only when the current state differs from it. This also makes the read in onStart harmless straight after creation, since the value has normally not changed in between.

The call in initVideoView has to move slightly. Inside the also block the videoController property is not assigned yet, because the assignment happens only when the whole expression has been evaluated. syncAutoRotate works on that property, so calling it inside the block would find null and return without doing anything. Calling it just after the block keeps the order that matters: the media player is set first, and the orientation choice follows before the overlay views are constructed.

Take a viewer who opens the screen with the setting at 0 and changes it to 1 during playback. Under the present lines the condition is false at creation, setEnableOrientation is never called, and the change has no effect. Under the new lines creation also makes no call, because false equals autoRotateApplied. The observer then runs syncAutoRotate, which reads 1, passes true to the controller and stores true.

In the opposite case the setting is 1 at creation and becomes 0 while the activity is stopped. The present code passes true once and never revisits it. The new code also passes true during creation, but on the next onStart it reads 0, sees that false differs from the stored true, and calls setEnableOrientation(false). If the setting is still 1 on return, the two values match and the controller is left alone.

If auto-rotate is switched off while the video is in full screen, I do not force the player back to the normal layout. The viewer asked for the device to stop controlling the orientation, and an abrupt exit from full screen would be the reverse of that. Back presses go to the player first, so there is still a way out. The controller probably consults its orientation flag whenever the device turns, but I still have to check on a device that a change in the middle of playback takes effect without a restart.

The observer gets a Handler on the main looper, so onChange touches the controller on the same thread as the lifecycle callbacks, and autoRotateApplied needs no locking. A notification that is already queued when onStop unregisters the observer may still arrive afterwards. That is harmless, because it only reads the setting and updates a flag on the controller. It does not start playback or touch exoVideoView. Unregistering also matters because the observer is an inner object that holds the activity, and a forgotten registration would keep the activity reachable.

A test should pin down the calls made to the controller. Creation with 1 gives a single true, and creation with 0 gives no call. A flip from 0 to 1 while started gives true, a flip from 1 to 0 while stopped gives false on the next start, and a stop and start without a change gives nothing further. It should also confirm that the observer is gone after onStop. The class comment describes what follows the activity lifecycle, so it should mention the auto-rotate setting as well.

@@ -5,13 +5,18 @@
  * The binding must exist before initView, and fixBug must come after it because it attaches to
  * exoVideoView. Each posted URL goes through setVideoMedia, which swaps the source and may start
  * playback. Pause, resume and release follow the activity lifecycle, and back presses go to the
- * player first.
+ * player first. The system auto-rotate switch is read when the controller is built and again on
+ * every start, and it is observed until the activity stops, so the player follows a change made
+ * while a video is open.
  */
 package com.tormetra.activity.animate.video
 
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.ViewTreeObserver
 import android.webkit.URLUtil
@@ -44,6 +49,22 @@
     private var prepareView: PrepareView? = null
     private var videoController: VideoController? = null
 
+    /**
+     * The auto-rotate state last handed to videoController. It starts as false because the
+     * controller is only told to follow the device once the system switch is found on.
+     */
+    private var autoRotateApplied = false
+
+    /**
+     * Called on the main thread when the system auto-rotate switch is flipped. Registered in
+     * onStart and unregistered in onStop.
+     */
+    private val autoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            syncAutoRotate()
+        }
+    }
+
     private val args: VideoArgs by lazyExtra(this, VideoArgs())
     /**
      * Built by Koin with args as its parameter. Being lazy, it is first created when initObserver
@@ -99,17 +120,11 @@
             // exoVideoView was assigned just above, so the controller gets the bound view and not
             // null.
             controller.setMediaPlayer(exoVideoView)
-            //自动横竖屏
-            if (Settings.System.getInt(
-                    contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    0
-                ) == 1
-            ) {
-                //根据屏幕方向自动进入/退出全屏
-                controller.setEnableOrientation(true)
-            }
-        }
+        }
+        //自动横竖屏
+        // syncAutoRotate reads the videoController property, so it must run after the assignment
+        // above has completed.
+        syncAutoRotate()
 
         val completeView = CompleteView(this)
         val errorView = ErrorView(this)
@@ -142,6 +157,28 @@
     private fun initView() {
         initVideoView()
         binding.videoTitle.text = args.r
+    }
+
+    // 系统自动旋转开关是否打开
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(
+            contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            0
+        ) == 1
+    }
+
+    /**
+     * Hands the current auto-rotate switch to the controller, but only when it differs from what
+     * the controller was last told. Switching it off does not leave full screen by itself.
+     */
+    private fun syncAutoRotate() {
+        val controller = videoController ?: return
+        val autoRotate = isAutoRotateOn()
+        if (autoRotate == autoRotateApplied) return
+        //根据屏幕方向自动进入/退出全屏
+        controller.setEnableOrientation(autoRotate)
+        autoRotateApplied = autoRotate
     }
 
     private fun setActivityToTranslucent() {
@@ -201,6 +238,23 @@
         exoVideoView?.resume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Register before reading, so a flip between the two steps is still reported.
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            autoRotateObserver
+        )
+        // Picks up a change made while the activity was stopped.
+        syncAutoRotate()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(autoRotateObserver)
+        super.onStop()
+    }
+
     private fun initObserver() {
         with(viewModel) {
             // Each URL posted by the view model is handed to setVideoMedia.
